A feature can be turned into text but not back. Its text form shows up in log lines and messages: the bracketed "[id:version]" from toString, or the bare "id:version" that some code builds by hand. Yet anything that reads such text has to split and convert it again, each in its own way. A feature needs one supported way to be created from either form. It must reject malformed text clearly, keep versions exactly as written, and match the existing equality. The bracketed form must stay identical to what is printed today.

Today the class only goes one way. toString appends "[", the featureID, ":", the featureVersion and "]" to a StringBuilder, so new Feature(7210, "X") prints as "[7210:X]". There is no inverse. Any code that reads a feature from a configuration value, a command line or a log line must find the separator, convert the ID with Integer.parseInt and call the constructor itself. Elsewhere in the program the bare form id:version is already built by hand by concatenating getFeatureID(), ":" and getFeatureVersion(). So two spellings of the same thing are in circulation and neither has a parser.

The missing piece belongs to this class. The class owns the format, because toString defines it, so the class should own the reverse too. I will add a static factory that takes a String and returns a Feature. It accepts both the bracketed and the bare form. I am choosing a static factory over a new constructor because the existing two constructors take (int, String) and (int, String, boolean). A third constructor taking a single String would sit awkwardly next to them and would read like a version-only constructor. A named factory makes clear that the argument is text to be parsed.

To keep the writer and the reader from drifting apart, I will pull the three delimiters into private static final char constants: opening bracket, separator and closing bracket. toString will append those constants instead of the one-character string literals. StringBuilder.append(char) produces exactly the same characters as append(String) for a one-character string, so "[7210:X]" stays "[7210:X]" and every log line that prints a feature reads as before. The parser uses the same constants, so a change to one side cannot silently miss the other.

Parsing starts by rejecting null with an IllegalArgumentException. The trim call would otherwise fail with a less clear NullPointerException. Then the whole text is trimmed. The parser checks whether it starts with the opening bracket and whether it ends with the closing one. If exactly one of the two holds, the brackets are unbalanced and the text is rejected. Otherwise both brackets are stripped. Inputs such as a lone "[" or a lone "]" fall into the unbalanced case, because a single character cannot be both delimiters. "[]" is balanced and leaves an empty body, which then fails for lack of a separator.

The separator is located with indexOf, so the split happens at the first colon. Everything before it is the ID. Everything after it, taken verbatim, is the version. I considered splitting on the last colon or using String.split. An int ID can never contain a colon, but a version string may, since the constructor accepts any non-null string. Splitting at the first colon is therefore the only choice that lets a feature such as new Feature(2, "A:1"), printed as "[2:A:1]", come back with version "A:1" rather than with an ID of "2:A" that fails to parse.

The ID part is trimmed and passed to Integer.parseInt in a small private helper. The helper converts a NumberFormatException into an IllegalArgumentException that quotes the whole original text, with the original exception kept as the cause. Quoting the full input rather than just the ID fragment makes the message useful when the text came from a file. Integer.parseInt accepts a leading sign. The constructor accepts any int, including negatives, so a feature built with a negative ID still round-trips.

The version is deliberately not trimmed. The constructor treats featureVersion as opaque, and equals compares it with String.equals, so " X" and "X" are different features today. Trimming it would make a parsed feature unequal to the feature whose toString produced the text. The one place whitespace can still be lost is the outer trim on the bare form. "1:X " becomes version "X" because the trailing space is at the edge of the whole text. In the bracketed form the closing bracket protects it: "[1:X ]" keeps "X ". The documentation will say that the bracketed form is the exact round-trip form, and a test should cover that.

An empty version is accepted. The constructor allows it, and toString renders new Feature(1, "") as "[1:]", so refusing "[1:]" would break the round trip for a feature that can legitimately exist. A null version can never reach toString because the constructor already throws on it while computing the hash. So the text "null" after the separator only ever means the literal version string "null". Parsing it as such is consistent.

The explicit flag is not part of the text form. toString never writes it, and equals and the cached hash ignore it. The factory therefore builds the feature through the two-argument constructor, and the result reports isExplicit() as false. The Javadoc will state this, so nobody expects a round trip to preserve explicitness. A caller that needs an explicit feature still has the three-argument constructor.

Working two inputs through: today "[7210:X]" cannot be turned into a feature at all without caller code. Under the new lines it yields a Feature with ID 7210 and version "X". Its hash is 31 * 7210 + 88, which is 223598, the same value new Feature(7210, "X") caches. The two compare equal, so the parsed feature works as a key in any map or set that already holds constructed features. The input "7210X" has no separator and fails with an IllegalArgumentException mentioning the missing ':' and quoting "7210X". "[abc:X]" fails from the helper with a message quoting "[abc:X]".

Nothing existing changes behaviour. The constructors, getters, equals and hashCode are untouched. toString emits the same characters. The new members are static and additive, so every present call site compiles and behaves as it does now. That includes the subclass that extends this class, which inherits nothing that conflicts with a static method of this name. The class Javadoc gains a short paragraph describing the text form. The toString Javadoc now names its counterpart, so the comment no longer describes a one-way format.

Tests should pin down several things. The bracketed and bare forms parse to equal features. A version containing the separator survives. Surrounding whitespace is ignored while interior whitespace in a bracketed version is kept. "[1:]" gives an empty version. The result is never explicit. Null, unbalanced brackets, a missing separator and a non-numeric ID each raise IllegalArgumentException. A round-trip property ties it together: for several features, parsing toString() yields an equal feature with the same hashCode, and toString of the parsed feature equals the original text.

@@ -3,10 +3,22 @@
 /**
  * It represents feature of the product being registered with AutopassJ. Each execution request will be
  * represented in a list of instances of this class
+ * <p>
+ * A feature is written as text in the form "[featureID:featureVersion]" by {@link #toString()}, and
+ * {@link #valueOf(String)} reads that form, or the bare form "featureID:featureVersion", back into a feature.
  * 
  */
 
 public class Feature {
+
+	/** Opening delimiter of the textual form produced by {@link #toString()}. */
+	private static final char TEXT_OPEN = '[';
+
+	/** Separator between featureID and featureVersion in the textual form. */
+	private static final char TEXT_SEPARATOR = ':';
+
+	/** Closing delimiter of the textual form produced by {@link #toString()}. */
+	private static final char TEXT_CLOSE = ']';
 
 	private int featureID;
 
@@ -106,18 +118,73 @@
 	}
 
 	/**
-	 * Overrides default toString() method to display FeatureID and FeatureVersion
+	 * Overrides default toString() method to display FeatureID and FeatureVersion. The result can be read
+	 * back with {@link #valueOf(String)}.
 	 * 
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("[");
+		sb.append(TEXT_OPEN);
 		sb.append(featureID);
-		sb.append(":");
+		sb.append(TEXT_SEPARATOR);
 		sb.append(featureVersion);
-		sb.append("]");
+		sb.append(TEXT_CLOSE);
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a feature from its textual form. Both the bracketed form produced by {@link #toString()},
+	 * such as "[7210:X]", and the bare form "7210:X" are accepted. Whitespace around the whole text and
+	 * around the featureID is ignored; the version is everything after the first separator and is kept
+	 * exactly as written, so it may itself contain the separator or be empty. Only the bracketed form
+	 * preserves whitespace at the end of the version. The returned feature is not explicit, because the
+	 * textual form does not carry that flag.
+	 * 
+	 * @param text
+	 *            the textual form of the feature.
+	 * @return a new feature with the parsed featureID and featureVersion.
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has unbalanced brackets, lacks the separator or has a featureID
+	 *             that is not an integer.
+	 */
+	public static Feature valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Feature text must not be null");
+		}
+		String body = text.trim();
+		boolean opened = body.length() > 0 && body.charAt(0) == TEXT_OPEN;
+		boolean closed = body.length() > 0 && body.charAt(body.length() - 1) == TEXT_CLOSE;
+		if (opened != closed) {
+			throw new IllegalArgumentException("Unbalanced brackets in feature text: " + text);
+		}
+		if (opened) {
+			body = body.substring(1, body.length() - 1);
+		}
+		int separator = body.indexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing '" + TEXT_SEPARATOR + "' in feature text: " + text);
+		}
+		return new Feature(parseFeatureID(body.substring(0, separator), text), body.substring(separator + 1));
+	}
+
+	/**
+	 * Parses the featureID part of a textual feature.
+	 * 
+	 * @param idText
+	 *            the part of the text before the separator.
+	 * @param text
+	 *            the complete text, used in the error message.
+	 * @return the parsed featureID.
+	 * @throws IllegalArgumentException
+	 *             if idText is not an integer.
+	 */
+	private static int parseFeatureID(String idText, String text) {
+		try {
+			return Integer.parseInt(idText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid feature ID in feature text: " + text, e);
+		}
+	}
+
 }
